The report flow in the share sheet fails silently. If the reasons request fails or returns no reasons, nothing appears. Tapping submit without a reason closes the reasons dialog and sends nothing. The dialog also closes before the server answers, so a network error or a rejected report goes unnoticed and the user has to start again. Repeated taps can start duplicate requests.

Every outcome should be reported to the user. Submitting without a reason should ask for one. The dialog should stay open until the report is confirmed, so the same reason can be retried after a failure, and a report should never be sent twice at once.

The share sheet's report path has two stages. A tap on tv_complaint calls loadComplaintData, which fetches the reasons and opens complaintDialog from the success callback. The submit button in that dialog calls addReport, which posts the chosen reason and shows the server's answer as a toast. Both stages are written only for the success case. Every other case ends without any message to the user.

In loadComplaintData, onErrorCode and onFinished are empty, so a failed request shows nothing. The success branch assigns complaintListBean.getList() directly. An empty list opens a dialog with nothing to choose. A null list would reach the loop over mComplaintListBean.size() in complaintDialog. Nothing stops a second request while the first is still running either. Each tap cancels the share sheet, and each tap on tv_complaint would stack another reasons dialog once its response arrives.

In complaintDialog, the submit listener calls addReport() and then dialog.dismiss() unconditionally. With no reason picked, addReport returns at its reportCauseBean == null check. The dialog still closes, so the user sees it vanish and nothing was reported. With a reason picked, the dialog is already gone before the request finishes. In addReport itself, onError is empty, so a network failure is invisible. A non-200 response whose body has no "message" key throws from getString. That exception lands in the catch, which only prints a stack trace, so the user again sees nothing.

The fix keeps the reasons dialog as the place where the outcome is decided. Submitting without a reason shows "请选择举报原因" and returns without dismissing. With a reason, the listener disables btn_1 and hands addReport two Runnables. One dismisses the dialog and runs only when the server answers with code 200. The other re-enables the button after every request that was actually sent. A failure therefore leaves the dialog open with the same reason still selected, and one more tap retries. addReport is private, so changing its signature affects no caller outside the class.

I prefer Runnables over giving addReport the MyDialog and Button directly. addReport then stays free of view types and knows nothing about how the dialog is built. Java lambdas are already used in this method for rl_back and rl_dismiss, so () -> dialog.dismiss() and () -> btn_1.setEnabled(true) match the existing style. Both capture final locals. I also considered disabling the button until a reason is tapped. A disabled button gives no hint about why it does nothing, whereas a toast explains what is missing, so the button stays enabled and the click handler reports the problem.

Duplicate sends are guarded by a field, mReportSubmitting. It is set just before x.http().post, not at the top of addReport. If building the request failed earlier, for example while reading the stored user, the flag would otherwise stay set forever. It is cleared in onFinished, which xUtils calls after success, error and cancellation alike. The same callback runs onDone, so the button comes back in every case. The listener also checks the flag before disabling the button, so a fast double tap cannot post twice. addReport repeats the check next to its existing reportCauseBean test as a second line of defence.

On the loading side, a field mComplaintLoading makes loadComplaintData return immediately while a request is in flight. I clear it in onSuccess and onErrorCode, and again in onFinished. HttpCallBack probably calls onFinished after either result, but that is not something I want the flag to depend on. Clearing it in all three places means a missed onFinished still cannot lock the report entry for the rest of the session.

An empty or null list now shows "暂无可选的举报原因" and returns before touching mComplaintListBean or the adapter. Any list from an earlier successful load stays intact, and complaintDialog is never built over nothing. onErrorCode shows the server's message when there is one. For a null or empty message it falls back to "获取举报原因失败，请稍后重试", so the toast is never blank.

In addReport's success branch, the non-200 case reads the message with optString and falls back to "举报失败，请稍后重试" when it is empty. It also reuses the already parsed jsonObject instead of parsing result a second time. The catch keeps printStackTrace and adds the same generic toast, so unparsable bodies are no longer silent. onError shows "举报失败，请检查网络后重试". onCancelled stays empty, because a cancellation is not something the user caused or can act on. onFinished still restores the button in that case.

Take a concrete submit with no reason. Today the dialog closes and no request is made. With the new lines, the toast "请选择举报原因" appears and the dialog stays open with its list. Now pick a reason, and suppose the server answers {"code":500,"message":"重复举报"}. Today the dialog has already closed before the answer and the toast shows "重复举报". Now the toast is the same, but the dialog is still open and btn_1 becomes enabled again in onFinished. If the server answers {"code":400} with no message, today getString throws and only a stack trace is printed. Now the user sees "举报失败，请稍后重试". If the answer is {"code":200}, both versions show "举报成功", but only now does the dialog close as a direct result of that confirmation.

Some edges need care. The reasons dialog is created with setCanceledOnTouchOutside(true) and the flags that let outside touches through, so the user can close it while a report is in flight. The request then still finishes. Calling dismiss on an already dismissed dialog and re-enabling a button on a detached view are both harmless, and the flag is cleared either way. The selection reset at the start of complaintDialog is unchanged, so every fresh opening still requires a new pick. The outer share sheet is still cancelled after every tap in onClick.

Several comments have to follow the new behaviour. The comment on loadComplaintData said failures show nothing. The comment on the submit listener said the dialog closes even without a reason. The comment on reportCauseBean implied that addReport is the only gatekeeper. The comment in onClick about the reasons dialog gains a note that a second tap during loading sends no new request. The header of addReport now describes the two callbacks. No request body, URL, field name or success code changes, so the server contract is exactly as before.

A test with a stubbed HTTP layer should pin down several cases. Submit with no selection must leave the dialog showing and send nothing. A 200 response must dismiss it. A non-200 response, with and without a message, must keep it open and re-enable btn_1. An onError must toast and re-enable. Two quick submit taps must produce one post. For the reasons request, an empty list must toast without opening a dialog. Two tv_complaint taps before the response must produce one request, and a failure must let a later tap request again.

@@ -183,10 +183,19 @@
     private List<ComplaintListBean.ReportCause> mComplaintListBean = new ArrayList<>();
     private ComplaintListAdapter mComplaintListAdapter;
     /**
-     * Reason picked in the complaint dialog; reset to null on every opening, so addReport sends
-     * nothing until a reason is tapped.
+     * Reason picked in the complaint dialog; reset to null on every opening, so submitting asks
+     * for a reason and addReport sends nothing until one is tapped.
      */
     private ComplaintListBean.ReportCause reportCauseBean;
+    /**
+     * True while the reasons request is in flight, so repeated taps on tv_complaint do not stack
+     * several reasons dialogs.
+     */
+    private boolean mComplaintLoading;
+    /**
+     * True while a report is being posted, so the submit button cannot send the same report twice.
+     */
+    private boolean mReportSubmitting;
 
     /**
      * Registers btn_1 and tv_invite here because only the complaint layout has them; the ids
@@ -353,7 +362,8 @@
                     mContext.startActivity(new Intent(mContext, LoginQuickActivity.class));
                 } else {
                     // The reasons dialog appears only when the request returns, after this sheet
-                    // has already been cancelled below.
+                    // has already been cancelled below; a tap while the reasons are still loading
+                    // sends no second request.
                     loadComplaintData();
                 }
 
@@ -366,17 +376,30 @@
     }
 
     /**
-     * Fetches the report reasons and opens the reasons dialog from the success callback; the error
-     * and finish callbacks are empty, so a failed request shows nothing.
+     * Fetches the report reasons and opens the reasons dialog from the success callback. An empty
+     * list or a failed request is reported with a toast, and a tap while the request is still
+     * running is ignored.
      */
     private void loadComplaintData() {
+        if (mComplaintLoading) {
+            return;
+        }
+        mComplaintLoading = true;
         ComplaintListRequestBean complaintListRequestBean = new ComplaintListRequestBean();
         HttpApi.httpPost(mContext, complaintListRequestBean, new TypeReference<ComplaintListBean>() {
                 }.getType(), new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer code, String message, String json, BaseBean entity) {
+                        mComplaintLoading = false;
                         ComplaintListBean complaintListBean = (ComplaintListBean) entity;
-                        mComplaintListBean = complaintListBean.getList();
+                        List<ComplaintListBean.ReportCause> list = complaintListBean.getList();
+                        // Without any reason there is nothing to choose, so no dialog is opened
+                        // and a previously loaded list stays untouched.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.showShort("暂无可选的举报原因");
+                            return;
+                        }
+                        mComplaintListBean = list;
                         // Clearing the adapter makes complaintDialog build a new one over the
                         // freshly loaded list, since the old adapter was created with the previous
                         // list object.
@@ -386,10 +409,19 @@
 
                     @Override
                     public void onErrorCode(int code, String message) {
+                        mComplaintLoading = false;
+                        if (message == null || message.isEmpty()) {
+                            ToastUtils.showShort("获取举报原因失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
+                        // Cleared here as well so the report entry cannot stay locked if neither
+                        // result callback ran.
+                        mComplaintLoading = false;
                     }
                 }
         );
@@ -453,11 +485,19 @@
                 }
             }
         });
-        // The dialog closes after submit even when no reason was picked, in which case addReport
-        // returns before sending anything.
+        // Submitting without a reason keeps the dialog open and asks for one. Otherwise the
+        // button is disabled while the report is posted; the dialog closes only once the server
+        // confirms, and any other outcome re-enables the button so the same reason can be retried.
         btn_1.setOnClickListener(v -> {
-            addReport();
-            dialog.dismiss();
+            if (reportCauseBean == null) {
+                ToastUtils.showShort("请选择举报原因");
+                return;
+            }
+            if (mReportSubmitting) {
+                return;
+            }
+            btn_1.setEnabled(false);
+            addReport(() -> dialog.dismiss(), () -> btn_1.setEnabled(true));
         });
 
 
@@ -465,11 +505,12 @@
 
     /**
      * Posts a JSON report for the chosen reason as the stored user and shows the server's answer
-     * as a toast.
-     */
-    private void addReport() {
-        // 未选择举报原因时不提交
-        if (reportCauseBean == null) {
+     * as a toast. onReported runs only when the server answers with code 200; onDone runs after
+     * every request that was actually sent, whatever its outcome.
+     */
+    private void addReport(final Runnable onReported, final Runnable onDone) {
+        // 未选择举报原因或正在提交时不提交
+        if (reportCauseBean == null || mReportSubmitting) {
             return;
         }
 
@@ -493,6 +534,9 @@
         baseRequestBean.setAsJsonContent(true);
         baseRequestBean.setBodyContent(jsonObject.toString());
 
+        // Set only right before sending, so a failure while building the request never leaves
+        // the submit state stuck.
+        mReportSubmitting = true;
         x.http().post(baseRequestBean, new Callback.CacheCallback<String>() {
 
             @Override
@@ -500,23 +544,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // A code of 200 counts as success; any other code shows the response's message
-                    // field. Invalid JSON or a missing key only prints a stack trace.
+                    // A code of 200 counts as success and closes the reasons dialog; any other
+                    // code shows the response's message field, or a generic text when it has none.
                     if (jsonObject.getInt("code") == 200) {
                         ToastUtils.showShort("举报成功");
+                        onReported.run();
                     } else {
-
-                        ToastUtils.showShort(new JSONObject(result).getString("message"));
+                        String message = jsonObject.optString("message");
+                        ToastUtils.showShort(message.isEmpty() ? "举报失败，请稍后重试" : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("举报失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showShort("举报失败，请检查网络后重试");
             }
 
             @Override
@@ -524,9 +570,12 @@
 
             }
 
+            // Called after success, error and cancellation alike, so the submit state is released
+            // and the button restored on every outcome.
             @Override
             public void onFinished() {
-
+                mReportSubmitting = false;
+                onDone.run();
             }
 
             // Returning false leaves any cached result unused, so only the network response
